setProperty treats every failure of the String setter as if that setter did not exist. When a subclass has a String setter that rejects a value by throwing, the code quietly moves on to an int setter of the same name. If one exists, the rejected value gets stored anyway. If none exists, the only error printed is a missing-method error for the int variant, and the setter's real exception is lost.

The int fallback should happen only when there is no String setter at all. A failing String setter should be reported as itself and go no further.

setProperty builds a setter name from mSetMethodPrefix and the property name, then makes two attempts. The first looks up a method taking a String and invokes it, all inside one try block that catches Exception and sets result to false. The second runs only when result is false. It looks up a method taking an int, parses the value with Integer.parseInt and invokes it. Any exception in that second block is printed and swallowed.

The weakness is the width of the first catch. It cannot tell NoSuchMethodException from getMethod apart from an InvocationTargetException thrown by a String setter that exists and ran. The comment beside it says so plainly: any failure, missing setter or throwing setter, falls through to the int attempt. That is fine for the missing case, which is what the fallback is for. It is wrong for the other case.

Take a subclass with both setCode(String) and setCode(int), where the String form validates its input and throws IllegalArgumentException when a value is not allowed. Calling setProperty("Code", "12") today runs setCode(String), which throws. The catch sets result to false. The int block finds setCode(int), parses "12" and calls setCode(int) with 12. The property ends up set to a value the String setter rejected, and nothing is printed.

Now take a subclass with only setName(String), which throws on some value. Today the String attempt fails, and the int attempt calls getMethod for setName with an int parameter. That throws NoSuchMethodException, so the printed trace complains about a missing setName(int). The actual exception from setName(String) is dropped without a trace. Anyone reading the log looks for a missing method that was never meant to exist.

The fix is to split the String attempt into a lookup and an invocation, each with its own handling. Only NoSuchMethodException from the lookup means "there is no String setter, try int". In that catch the local stringSetter simply stays null.

Once a String setter has been found, its invocation gets its own try block. Any exception there is printed and the method returns without touching the int path. The print goes through e.printStackTrace, as elsewhere in the file. For an InvocationTargetException that trace already carries the setter's own exception as its cause, so no unwrapping is needed. The caller still gets nothing thrown, which keeps the present contract that setProperty never throws.

I considered keeping the boolean result flag and only narrowing the first catch to NoSuchMethodException. That would let exceptions from invoke escape to the caller, which is a new failure mode for every SAX handler that calls setProperty today. I also considered two private helpers, one to find a setter and one to invoke it, and calling them for both types. That would rework the int path too, which has no such problem. It would also change which exception is printed when neither setter exists. Today that case prints the NoSuchMethodException for the int variant, and I want that output to stay exactly as it is. So the int block keeps its body unchanged. It only loses the enclosing if(!result), because reaching it now already means no String setter was found.

The lookup can also throw something other than NoSuchMethodException, mainly a SecurityException. Today that also falls through to the int lookup, which would almost certainly fail the same way and print. Now that the two failures are told apart, I treat any such exception as a real failure of the String attempt. I print it and return, rather than guessing that an int setter might work. The caller sees the same result as before, nothing thrown and a trace printed, only the trace now names the lookup that actually failed.

IllegalAccessException on invoke is another edge case. It can happen when the subclass itself is not public even though its setter is. It previously fell through to the int setter, whose invoke would hit the same access rule. Now it is printed directly from the String invocation. Since the String setter exists, it is the one whose failure should be shown.

Nothing changes for inputs that work today. A class with a working setX(String) still gets it called with the raw text. A class with only setCount(int) still has "12" parsed and passed as 12. Null, empty or non-numeric text still makes parseInt throw inside the int block, and that is still printed. The null-or-empty name guard at the top is untouched, and so is toXmlString.

The comments have to follow the behaviour. The comment that says any failure falls through to the int attempt becomes false, so it goes. The opening comment of setProperty should say that the int setter is used only when no String setter exists. The Japanese comment above the int block says it runs when the property is missing or is not a String. It now runs only when there is no String-typed setter, so it gets reworded in the same style. The comment in the int catch about "both attempts" failing no longer fits either. The class header should mention the preference too, since it already describes setProperty.

Tests should pin down four cases. First, a subclass with both overloads, whose String setter throws for a given value, must not have its int overload invoked, and the field must stay as it was. Second, a subclass with only an int setter must still receive 12 from "12". Third, a subclass with only a String setter that throws must not cause setProperty to throw. Fourth, a subclass with neither setter must still return without throwing.

The round trip between toXmlString and setProperty also still holds for classes whose properties are plain String or int setters. Neither path for those cases changes.

@@ -1,6 +1,7 @@
 /*
  * Base for data objects whose properties are read and written by name through reflection.
- * setProperty turns a name and a text value into a call to a set-prefixed setter, and
+ * setProperty turns a name and a text value into a call to a set-prefixed setter, preferring one
+ * that takes a String and using one that takes an int only when no String setter exists, and
  * toXmlString(String, String[]) walks a list of names through get-prefixed getters to build an
  * indented XML fragment. Both build method names from the two public prefix fields.
  */
@@ -28,37 +29,47 @@
 	 * プロパティ設定
 	 */
 	public void setProperty(String propertyName,String propertyValue){
-		// A null or empty name does nothing; otherwise the value is tried as a String argument
-		// first, then as an int.
+		// A null or empty name does nothing; otherwise a setter taking a String is used when one
+		// exists, and a setter taking an int is looked up only when there is none.
 		if (propertyName==null || propertyName.length()==0) {
 			return;
 		}
 
 		//String型で呼出
-		boolean result = true;
+		Method stringSetter = null;
 		try{
 			Class[] paraString = { String.class };
-			// Any failure here, whether there is no such setter or the setter itself throws, falls
-			// through to the int attempt.
-			Method method = getClass().getMethod(mSetMethodPrefix+propertyName,paraString);
-			method.invoke( this ,propertyValue);
+			stringSetter = getClass().getMethod(mSetMethodPrefix+propertyName,paraString);
+		}catch (NoSuchMethodException e){
+			// No setter takes a String; the int attempt below handles the property.
 		}catch (Exception e){
-			result =false;
+			// The lookup failed for another reason; it is reported and no int setter is tried.
+			e.printStackTrace();
+			return;
+		}
+		if(stringSetter != null){
+			try{
+				stringSetter.invoke( this ,propertyValue);
+			}catch (Exception e){
+				// The String setter exists but failed; its own error is printed and no int setter is
+				// tried, so a rejected value is never stored through the int overload and the real
+				// failure is not hidden behind a missing-method error.
+				e.printStackTrace();
+			}
+			return;
 		}
 
-		//プロパティがない、またはString以外の時、int型で呼出
-		if(!result){
-			try{
-				Class[] paraInt = { int.class };
-				Method method = getClass().getMethod(mSetMethodPrefix+propertyName,paraInt);
-				// For example name "Count" with "12" calls setCount(int) with 12 when no
-				// setCount(String) exists; null, empty or non-numeric text makes parseInt throw.
-				method.invoke( this ,Integer.parseInt(propertyValue));
-			}catch (Exception e){
-				// When both attempts fail the error is only printed; nothing is thrown to the
-				// caller.
-				e.printStackTrace();
-			}
+		//String型のsetterがない時、int型で呼出
+		try{
+			Class[] paraInt = { int.class };
+			Method method = getClass().getMethod(mSetMethodPrefix+propertyName,paraInt);
+			// For example name "Count" with "12" calls setCount(int) with 12 when no
+			// setCount(String) exists; null, empty or non-numeric text makes parseInt throw.
+			method.invoke( this ,Integer.parseInt(propertyValue));
+		}catch (Exception e){
+			// When the int attempt fails as well the error is only printed; nothing is thrown to
+			// the caller.
+			e.printStackTrace();
 		}
 		return;
 	}
